Building sign-on data from a server packet is all-or-nothing today. If the answer lacks "sso.status" or "correct.mnc", or carries them as text such as "true" instead of a boolean, construction fails with NullPointerException or ClassCastException. The same happens when a string entry arrives with another type. Some callers would rather get a usable result from a partial or loosely typed answer than crash. They need a way to ask for tolerant reading: a missing flag counts as false, "true"/"false" text is understood, and other values become text. The existing strict behaviour must stay exactly as it is.

The packet constructor of SsoData reads six entries from configStore.getData(). It casts the two flags to Boolean and unboxes them, and it casts the four text entries to String. The comment above the call already states the consequence: a missing "sso.status" or "correct.mnc" throws NullPointerException. It says less about the type casts. A flag sent as the text "true" fails the Boolean cast with ClassCastException. A text entry sent as something other than a String fails the same way. So a single odd field in the server answer aborts the whole object, even though the rest of the answer might be perfectly usable.

I don't want to change what the one-argument constructor does. Some code probably relies on the exception to detect a broken answer, and the comment documents that contract. So the tolerant reading becomes an option: a second constructor taking the packet plus a boolean lenient. The existing SsoData(Packet) delegates to it with false. Callers who want tolerance pass true, and everyone else is untouched.

I considered simply swapping the defaults inside the existing constructor, but that silently changes failures into "not signed on" results for every caller. I also considered a separate factory method. A constructor overload fits the class better, because construction already runs through constructor chaining into the six-argument constructor that derives webLoginRequired, errorMessage and simValid. Reusing that path keeps the derived fields computed in one place.

To keep the new constructor on one delegating line, the reading moves into two private static helpers, readFlag and readText. Each takes the packet, the key and the lenient flag. Each calls configStore.getData().get(key), the same call the constructor makes today, and keeps the result as an Object. I avoid naming the map's type, because that type is defined elsewhere and storing the value as Object works whatever it is.

In strict mode the helpers behave exactly as the inline expressions did. readFlag casts to Boolean and unboxes, so a missing key throws NullPointerException and a wrong type throws ClassCastException. readText casts to String, so null stays null and a wrong type throws ClassCastException. Java evaluates the arguments of this(...) left to right. The entries are therefore read in the same order as before, status first and correct.mnc last, so the first failing entry is still the one that throws. A null configStore still fails with NullPointerException at getData(), now inside readFlag.

In lenient mode readFlag accepts three shapes. A Boolean is unboxed. A String counts as true when, trimmed, it equals "true" ignoring case; anything else counts as false. Any other value, including a missing one, gives false. False is the conservative choice for both flags: the sign-on is not assumed to have succeeded, and the SIM is not assumed to be the operator's. readText in lenient mode turns a non-null value of another type into text with String.valueOf. A missing entry still gives null, because null is already acceptable for every text field.

This does have a visible effect downstream. SSOLoginActivity checks errorMessage first, then webLoginRequired, and warns when simValid is false. Under lenient reading, a packet missing "correct.mnc" yields simValid false, so that warning would appear. That matches the conservative default, but it is worth writing down, so I extend the doc comment on simValid to say so. The doc comments on errorMessage and webLoginRequired stay true: both are still derived from ssoStatus and url in the six-argument constructor.

Take a packet with "url" set to a login page address and "user.agent" set, but with no "sso.status" and no "correct.mnc". Today, and with lenient false, construction throws NullPointerException while unboxing the status. With lenient true, ssoStatus becomes false and url is non-null. So webLoginRequired is true, errorMessage is null, correctMnc is false and simValid is false.

Now a second packet, where "sso.status" is Boolean.TRUE but "correct.mnc" is the String "TRUE". Today this throws ClassCastException at the last argument. With lenient true, correctMnc is true and simValid is true. ssoStatus true makes webLoginRequired false and errorMessage null whatever the url.

There are a few edge cases to settle. The text " true " with spaces counts as true because of the trim. Values like "1" or "yes" count as false. I deliberately do not guess at more spellings, since that would invent a format the server never promised. A numeric "server.message" becomes its decimal text instead of crashing. equals, toString, writeToParcel and CREATOR need no change: no new state is stored, and the parcel layout stays the order the comment in writeToParcel describes. The lenient flag only affects how the six existing fields are filled.

Keeping the existing comment in the one-argument constructor is right, but it now sits above a delegating call. I rephrase it so it still tells the truth: strict reading unboxes both flags and casts the text entries, so missing or mistyped entries throw. It should also point to the lenient constructor as the alternative.

A test should cover both modes with the same maps. In strict mode it should pin the NullPointerException for missing "sso.status" and for missing "correct.mnc", and the ClassCastException for a String flag or a non-String text entry. In lenient mode it should pin the two examples above. It should also check that a Boolean flag and String text produce an object equal to the one built through the six-argument constructor, which shows that both paths agree on well-formed input.

@@ -39,13 +39,28 @@
     public final String errorMessage;
     /** The sign-on has to be finished on the login page at {@link #url}. */
     public final boolean webLoginRequired;
-    /** The SIM card belongs to the operator (its mobile network code is the right one). */
+    /**
+     * The SIM card belongs to the operator (its mobile network code is the right one). When a
+     * packet is read leniently and has no usable "correct.mnc", this is false.
+     */
     public final boolean simValid;
 
     public SsoData(Packet configStore) {
-        // Both boolean entries are unboxed, so a missing "sso.status" or "correct.mnc" throws
-        // NullPointerException; the string entries may be absent and become null.
-        this(((Boolean)configStore.getData().get("sso.status")).booleanValue(), (String)configStore.getData().get("url"), (String)configStore.getData().get("user.agent"), (String)configStore.getData().get("server.message"), (String)configStore.getData().get("apk.url"), ((Boolean)configStore.getData().get("correct.mnc")).booleanValue());
+        // Strict reading: both boolean entries are unboxed, so a missing "sso.status" or
+        // "correct.mnc" throws NullPointerException, and entries of the wrong type throw
+        // ClassCastException; the string entries may be absent and become null. Use
+        // SsoData(Packet, true) to read an incomplete or loosely typed answer instead.
+        this(configStore, false);
+    }
+
+    /**
+     * Reads the sign-on answer from {@code configStore}. With {@code lenient} false this is the
+     * same as {@link #SsoData(Packet)}. With {@code lenient} true, a missing or unreadable
+     * "sso.status" or "correct.mnc" counts as false, the texts "true" and "false" (in any case)
+     * are accepted for them, and string entries of another type are turned into text.
+     */
+    public SsoData(Packet configStore, boolean lenient) {
+        this(readFlag(configStore, "sso.status", lenient), readText(configStore, "url", lenient), readText(configStore, "user.agent", lenient), readText(configStore, "server.message", lenient), readText(configStore, "apk.url", lenient), readFlag(configStore, "correct.mnc", lenient));
     }
 
     @Override
@@ -101,4 +116,27 @@
     }
 
     public static final Creator<SsoData> CREATOR = new ParcelCreatorFactory(19);
+
+    private static boolean readFlag(Packet configStore, String key, boolean lenient) {
+        Object value = configStore.getData().get(key);
+        if (!lenient) {
+            // Unboxing a missing entry throws NullPointerException, as strict reading requires.
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        } else if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String)value).trim());
+        } else {
+            return false;
+        }
+    }
+
+    private static String readText(Packet configStore, String key, boolean lenient) {
+        Object value = configStore.getData().get(key);
+        if (lenient && value != null && !(value instanceof String)) {
+            return String.valueOf(value);
+        }
+        return (String)value;
+    }
 }
